The face demo's permission handling traps users who say no. Any denial makes the screen request camera and storage permission again at once. After "don't ask again" the system refuses instantly, so the screen keeps requesting in a loop and the user is left on an empty layout with no way forward.

A denial should instead explain why the demo needs the permissions. The user should be able to try again, go to the app's system settings when the system will no longer ask, or leave. Coming back from settings with everything granted should start the demo without reopening the screen.

Right now `onRequestPermissionsResult` handles request code 100 with one test. Either `grantResults` is non-empty and positions 0 and 1 are both `PERMISSION_GRANTED`, in which case it calls `bindViews()` and `setupListeners()`, or it calls `requestCameraAndStoragePermissions()` again straight away. There is no third outcome. A denial is never treated as an answer; it only triggers another request.

That is a nuisance after an ordinary first denial, because the system dialog pops up again immediately with the rationale toast on top. After a permanent denial it is much worse. Once "don't ask again" is ticked, or the platform has decided on its own to stop asking, `requestPermissions` does not show anything. It answers at once with denied results, which lands in the same else branch, which requests again. The activity spins through request and result calls while the user looks at a bare layout. The `onCreate` comment itself says that without permission no views are bound and no helper exists, so there is nothing on screen to press.

An interrupted request, where `grantResults` is empty, falls into the same branch and also re-requests immediately. Reading results strictly by position 0 and 1 also ties the handler to the exact array passed in `requestPermissions`. It is fragile in a way that adds nothing.

What I want is for a denial to end in a decision the user makes. While the system is still willing to ask, they should be able to retry or quit. Once it is not, asking again is pointless, so the only useful route is the app's details page in system settings. And when they come back from that page, the screen should notice if everything is now granted and start the demo.

The result handler will stop interpreting the arrays for the success case and call `checkPermissions()` instead. That method already answers exactly the question that matters, which is whether both permissions are granted now. It also copes with an empty result array and with a partially granted pair without any index arithmetic. If it says yes, the demo starts. Otherwise a dialog comes up, and which dialog depends on whether any denied permission is permanently denied.

I judge permanence the usual Android way. A permission that came back denied and for which `shouldShowRequestPermissionRationale` returns false will not be shown to the user again. That helper walks `permissions` and `grantResults` together, stopping at the shorter array, and it returns false below M. An empty result array therefore counts as "not permanent" and gets the retry dialog, which is the right default for a request that was merely interrupted.

There is an alternative the code itself suggests: keep the automatic re-request and only stop the loop, for example with a retry counter. I am rejecting it. A counter cannot tell "the user said no once" from "the system will never ask again". Whatever limit I picked, the user would still end up stranded on an empty screen.

Another option is to simply `finish()` on denial. That is cleaner than the loop, but it gives no explanation and no route to settings. The user would likely reopen the demo, deny again, and be thrown out again. A dialog that is not cancelable, with a negative button that finishes, keeps "leave" as an explicit choice. Its positive button either re-runs `requestCameraAndStoragePermissions()` or opens settings. One anonymous `DialogInterface.OnClickListener` that switches on `which` serves both buttons and keeps it short. The file currently uses no lambdas, so I stay with an anonymous class rather than assume a newer language level.

Going to settings needs a way back in. The activity is only paused and stopped while the settings page is up. So I add `onResume`, guarded by a flag that is set only once `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has succeeded. That way an ordinary resume after a system permission prompt does nothing extra. On return the flag is cleared. If `checkPermissions()` passes, the demo starts; otherwise the settings dialog is shown again, so the user never lands on an empty layout. If no activity handles the settings intent, I show a toast and finish instead of crashing with `ActivityNotFoundException`.

Since the demo can now be started from `onCreate`, from the permission result and from `onResume`, I pull `bindViews()` and `setupListeners()` into one `initDemo()` that does nothing once `cameraHelper` exists. A second `FaceCameraHelper` would open the camera twice and orphan the first one's frame callback.

The dialog is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window. `showPermissionDeniedDialog` also dismisses any earlier one before building a new dialog, and it does nothing if the activity is already finishing. `super.onRequestPermissionsResult` is now called first, so fragments still receive their results. The header comment and the `onCreate` comment are updated, since both describe how the demo comes to start and how a denial is handled.

`requestCameraAndStoragePermissions()` and `checkPermissions()` stay as they are. That keeps request code 100, the requested pair, the order camera then storage, and the rationale toast, which now also appears when the user presses retry after an ordinary denial. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the click listeners still get the same package-private fields.

Two examples. Take a first-time denial of the camera with storage granted: `grantResults` is {-1, 0} and the camera rationale is true. Today the handler fails the position 0 test and requests again immediately with the toast. With the new handling `checkPermissions()` is false, no denied entry lacks a rationale, so the retry dialog appears. Now take the camera denied with "don't ask again": the results are again {-1, 0}, but the rationale is false. Today each request returns denied at once and feeds the loop. With the new handling the settings dialog appears. Granting the camera there and pressing back starts the demo from `onResume`.

A test should pin down several things. Under "don't ask again" there is exactly one request followed by the settings dialog, not a stream of requests. An empty result array leads to the retry dialog. Returning from settings with both permissions granted binds the views and builds a single helper. Returning without them shows the dialog again. Finally, rotating or destroying the activity while the dialog is open leaves no leaked window.

@@ -2,15 +2,22 @@
  * Runs the face-detection demo screen. It asks for camera and storage permission, then binds the
  * buttons and views and builds a FaceCameraHelper whose frame callback and click listeners each
  * receive this activity. The views and the helper exist only after permission is granted, which is
- * why the lifecycle methods check cameraHelper for null. Pausing, stopping and going back only
- * stop frame delivery; the camera and the models are released in onDestroy.
+ * why the lifecycle methods check cameraHelper for null. A denial never re-asks on its own: a
+ * dialog lets the user retry, open the app settings once the system stops asking, or leave, and
+ * coming back from the settings page starts the demo if everything was granted. Pausing, stopping
+ * and going back only stop frame delivery; the camera and the models are released in onDestroy.
  */
 package com.tencent.k12.module.studygroup.face;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.k12.R;
@@ -55,6 +63,13 @@
      */
     long totalTime = 0;
 
+    // 权限相关
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the app's settings page has been opened, so onResume knows to check again.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,24 @@
         // 检查权限
         if (!checkPermissions()) {
             // Without permission the layout is shown, but no views are bound and no helper is
-            // created until onRequestPermissionsResult sees both grants.
+            // created until both permissions are granted, either in the request dialog or on the
+            // app's settings page (picked up in onResume).
             requestCameraAndStoragePermissions();
         } else {
-            bindViews();
-            setupListeners();
-        }
+            initDemo();
+        }
+    }
+
+    /**
+     * Binds the views and builds the helper once; later calls do nothing, so more than one path
+     * may start the demo safely.
+     */
+    private void initDemo() {
+        if (cameraHelper != null) {
+            return;
+        }
+        bindViews();
+        setupListeners();
     }
 
     /**
@@ -134,6 +161,7 @@
             // never granted.
             cameraHelper.onDestroy();
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -157,17 +185,95 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Both results must be granted, in the order camera then storage as requested;
-            // otherwise permission is asked for again.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Judge by what is granted now rather than by result positions, so an interrupted
+            // request (empty results) or a partial answer is handled too. A denial is never
+            // re-requested automatically; the user decides in the dialog.
+            if (checkPermissions()) {
                 // 权限获取成功
-                bindViews();
-                setupListeners();
+                initDemo();
             } else {
-                requestCameraAndStoragePermissions();
+                showPermissionDeniedDialog(isPermissionPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * A denied permission without a rationale will not be shown to the user again, so asking
+     * once more would fail at once.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraAndStoragePermissions();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage(permanentlyDenied
+                        ? "权限已被拒绝且不再询问，请在系统设置中开启相机和存储权限后返回。"
+                        : "人脸识别演示需要相机和存储权限才能运行。")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the app's settings page: start the demo if everything is granted now,
+            // otherwise offer the settings page again instead of leaving an empty screen.
+            waitingForSettings = false;
+            if (checkPermissions()) {
+                initDemo();
+            } else {
+                showPermissionDeniedDialog(true);
             }
         }
     }
